An OCSP reference today can only carry its ocspRepHash as a bare SHA-1 value. The structure's other form, a hash value paired with its algorithm identifier, is rejected: decoding such a reference fails with a cast error, so references written by other tools with SHA-256 or similar cannot be read at all. There is also no way to build a reference hashed with anything but SHA-1. References should be readable, writable and inspectable in both forms. They should expose the algorithm and value of whatever hash they hold. Existing SHA-1 references must stay byte-for-byte the same.

The class models the XAdES OcspResponsesID: an OcspIdentifier holding the responder ID and producedAt, followed by an optional ocspRepHash typed as OtherHash. OtherHash is a CHOICE. Its first alternative is a plain OtherHashValue, an OCTET STRING that by definition holds a SHA-1 digest. Its second is OtherHashAlgAndValue, a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING. The header comment only spells out the first two structures and leaves OtherHash undefined. The code follows that narrower view: the only hash field is `sha1Hash`, an OCTET_STRING.

The gap is sharpest in `decode`. When the outer sequence has more than one component, component 1 is cast straight to OCTET_STRING. A reference whose hash uses the algorithm-and-value form has a SEQUENCE there, so the cast throws ClassCastException. Since the ASN1Object constructor does nothing but call `decode`, such a reference cannot even be constructed. CompleteRevocationRefs builds its per-entry lists by calling that constructor on every component of an ocspResponsesIds sequence. One such reference therefore probably takes down parsing of the whole revocation refs attribute.

Take as an example an ocspRepHash of SEQUENCE { AlgorithmIdentifier for SHA-256, OCTET STRING of 32 bytes }. Today it ends in a ClassCastException inside `decode`. With the new code, `decode` sees a SEQUENCE at index 1. It builds an AlgorithmID from that sequence's component 0 and keeps component 1 as the digest. `getHashAlgorithm` then returns the SHA-256 identifier, `getHashValue` returns the 32 bytes, and `getSha1HashValue` returns null, because nothing about this reference is a SHA-1 value.

The write side has the same limit. Both constructors hardwire `AlgorithmID.sha1.getMessageDigestInstance()`, so a caller that needs a stronger digest has no option. I want two new constructors, each taking the response plus an AlgorithmID. The existing one-argument constructors delegate to them with `AlgorithmID.sha1`. That keeps every current call compiling and producing exactly what it produces today.

On encoding, I keep SHA-1 in the plain OtherHashValue form even when it arrives through the new constructors with an explicit `AlgorithmID.sha1`. That form is what the sha1Hash alternative is for, and it is what this class has always written. Every other algorithm is written as a SEQUENCE of `hashAlgorithm.toASN1Object()` and the digest. For the existing SHA-1 paths the outer SEQUENCE is unchanged: responderInfo and then a 20-byte OCTET STRING. So a reference built from an OCSPResponse still hashes the whole `ocspResponse.getEncoded()`. One built from a BasicOCSPResponse still hashes `response.getEncoded()`. Both survive a round trip with `getSha1HashValue` equal to the same 20 bytes as now.

The two constructors currently duplicate the whole body: build responderInfo, digest some bytes, wrap them. Adding an algorithm parameter to both would double that duplication. I move the shared part into a private `init` that takes the BasicOCSPResponse for the identifier, the bytes to hash, and the algorithm. That makes the one real difference explicit: the OCSPResponse path hashes the envelope, not the basic response. The comment about that difference stays where the envelope is unwrapped. The comment about component order moves into `init` with the code it describes.

For storage I considered a single value field plus a nullable algorithm, where null means the SHA-1 form. Two separate fields read better against the CHOICE. `sha1Hash` keeps its existing meaning, and `hashAlgorithm` and `otherHashValue` hold the second alternative. Exactly one form is set, or neither when the hash is absent. `decode` now clears all three before reading. `decode` is public and could run on an instance that already holds a hash of the other form, and without the reset `toASN1Object` would emit the stale one.

`toASN1Object` has to mirror `decode`, as its comment already promises. If `sha1Hash` is set, it goes in as before. Otherwise, if `otherHashValue` is set, a two-element SEQUENCE goes in. If neither is set, nothing follows responderInfo, which is today's behaviour for a decoded reference without a hash. I update the comment so it says the hash is written in whichever form it was built or decoded with.

`getSha1HashValue` keeps its name and its results for every reference that could be read before. It returns the bare value when `sha1Hash` is set and null when no hash is present. The new case is an algorithm-and-value hash whose algorithm equals `AlgorithmID.sha1`. That is legal even if unusual, and the value is genuinely a SHA-1 digest, so I return it rather than null. For any other algorithm it returns null. Its comment now says so. The IOException handling around `getWholeValue` moves into a small static helper, because two accessors need it. The exception thrown, a CodingException carrying the message, is unchanged.

The two new accessors are generic. `getHashAlgorithm` reports `AlgorithmID.sha1` for the plain form, the decoded or chosen algorithm for the other form, and null when the hash is absent. `getHashValue` returns the digest bytes of whichever form is present. A verifier can then recompute the digest of a candidate response with `getHashAlgorithm().getMessageDigestInstance()` and compare, without caring which CHOICE alternative the producer picked.

There are edge cases. Comparison with `AlgorithmID.sha1` uses AlgorithmID's own `equals`, called on the constant, so a null algorithm in the getter path simply compares false. A null algorithm passed to a constructor fails when the digest instance is requested, as it does for any unusable algorithm. I add no separate guard. Decoding a malformed algorithm-and-value sequence still surfaces as a cast or coding failure, much as a malformed plain hash does today. I also update the header comment with the OtherHash CHOICE and OtherHashAlgAndValue, so the documented structure matches what the class now accepts.

A test should pin several things. First, a reference built with SHA-256 from a BasicOCSPResponse round-trips through encoding and decoding. After that round trip, `getHashAlgorithm` must equal SHA-256 and `getHashValue` must equal the SHA-256 digest of the basic response bytes, while `getSha1HashValue` must be null. Second, an explicit `AlgorithmID.sha1` argument must produce an encoding identical to the one-argument constructor. Third, a hand-built algorithm-and-value sequence carrying the SHA-1 identifier must decode, and `getSha1HashValue` must return its bytes. Finally, the existing assertions on responder ID, producedAt and SHA-1 values must keep passing unchanged.

@@ -29,10 +29,23 @@
    *   ocspResponderID ResponderID,
    *   producedAt GeneralizedTime
    * }
+   *
+   * OtherHash ::= CHOICE {
+   *   sha1Hash OtherHashValue, -- OCTET STRING holding a SHA-1 digest
+   *   otherHash OtherHashAlgAndValue
+   * }
+   *
+   * OtherHashAlgAndValue ::= SEQUENCE {
+   *   hashAlgorithm AlgorithmIdentifier,
+   *   hashValue OtherHashValue
+   * }
    */
 
   private SEQUENCE responderInfo; // OcspIdentifier
-  private OCTET_STRING sha1Hash = null;
+  // Exactly one of the two hash forms is set, or neither when ocspRepHash is absent.
+  private OCTET_STRING sha1Hash = null; // OtherHashValue form, always SHA-1
+  private AlgorithmID hashAlgorithm = null; // OtherHashAlgAndValue form
+  private OCTET_STRING otherHashValue = null; // OtherHashAlgAndValue form
 
   /**
    * With the added "Z", this pattern gives a 15-character GeneralizedTime in whole seconds, with
@@ -50,28 +63,27 @@
     }
 
     public OcspReference(OCSPResponse ocspResponse) {
-      // The basic response is unwrapped from the envelope, but the hash below covers the whole
+      this(ocspResponse, AlgorithmID.sha1);
+    }
+
+    /**
+     * Create a reference whose ocspRepHash is computed with the given algorithm. SHA-1 is written
+     * in the plain sha1Hash form, any other algorithm in the OtherHashAlgAndValue form.
+     */
+    public OcspReference(OCSPResponse ocspResponse, AlgorithmID hashAlgorithm) {
+      // The basic response is unwrapped from the envelope, but the hash covers the whole
       // OCSPResponse encoding. The same response therefore hashes differently than through the
-      // BasicOCSPResponse constructor.
+      // BasicOCSPResponse constructors.
       BasicOCSPResponse response = new BasicOCSPResponse(ocspResponse.getResponse().getEncoded());
-
-      responderInfo = new SEQUENCE();
-      // Responder ID goes first and producedAt second, which is the order getResponderID and
-      // getProducedAt index.
-      responderInfo.addComponent(response.getResponderID().toASN1Object());
-      responderInfo.addComponent(toGeneralizedTime(response.getProducedAt()));
-      // responderInfo is ready
-      MessageDigest md = AlgorithmID.sha1.getMessageDigestInstance();
-      this.sha1Hash = new OCTET_STRING(md.digest(ocspResponse.getEncoded()));
+      init(response, ocspResponse.getEncoded(), hashAlgorithm);
     }
 
     public OcspReference(BasicOCSPResponse response) {
-      responderInfo = new SEQUENCE();
-      responderInfo.addComponent(response.getResponderID().toASN1Object());
-      responderInfo.addComponent(toGeneralizedTime(response.getProducedAt()));
-      // responderInfo is ready
-      MessageDigest md = AlgorithmID.sha1.getMessageDigestInstance();
-      this.sha1Hash = new OCTET_STRING(md.digest(response.getEncoded()));
+      this(response, AlgorithmID.sha1);
+    }
+
+    public OcspReference(BasicOCSPResponse response, AlgorithmID hashAlgorithm) {
+      init(response, response.getEncoded(), hashAlgorithm);
     }
 
 
@@ -84,12 +96,23 @@
       SEQUENCE seq = (SEQUENCE) asn1;
       int count = seq.countComponents();
 
-      // Component 0 is the OcspIdentifier. The hash at index 1 is optional, and sha1Hash stays
-      // null without it.
+      // Component 0 is the OcspIdentifier. The hash at index 1 is optional, and all hash fields
+      // stay null without it.
       responderInfo = (SEQUENCE) seq.getComponentAt(0);
+      sha1Hash = null;
+      hashAlgorithm = null;
+      otherHashValue = null;
 
       if (count > 1) {
-        sha1Hash = (OCTET_STRING) seq.getComponentAt(1);
+        ASN1Object hash = seq.getComponentAt(1);
+        if (hash instanceof SEQUENCE) {
+          // OtherHashAlgAndValue: the algorithm identifier followed by the digest.
+          SEQUENCE algAndValue = (SEQUENCE) hash;
+          hashAlgorithm = new AlgorithmID(algAndValue.getComponentAt(0));
+          otherHashValue = (OCTET_STRING) algAndValue.getComponentAt(1);
+        } else {
+          sha1Hash = (OCTET_STRING) hash;
+        }
       }
     }
 
@@ -101,18 +124,48 @@
     public ASN1Object toASN1Object() {
       SEQUENCE ocspRef = new SEQUENCE();
       ocspRef.addComponent(responderInfo);
-      // The hash is written only when present, mirroring decode.
+      // The hash is written only when present, in whichever form it was built or decoded with,
+      // mirroring decode.
       if (sha1Hash != null) {
         ocspRef.addComponent(sha1Hash);
+      } else if (otherHashValue != null) {
+        SEQUENCE algAndValue = new SEQUENCE();
+        algAndValue.addComponent(hashAlgorithm.toASN1Object());
+        algAndValue.addComponent(otherHashValue);
+        ocspRef.addComponent(algAndValue);
       }
       return ocspRef;
     }
 
     public byte[] getSha1HashValue() {
+      // Returns null when the optional hash is absent or was computed with another algorithm.
+      if (sha1Hash != null) return wholeValue(sha1Hash);
+      if (otherHashValue != null && AlgorithmID.sha1.equals(hashAlgorithm)) {
+        return wholeValue(otherHashValue);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the algorithm of the ocspRepHash, SHA-1 for the plain form, or null when absent.
+     */
+    public AlgorithmID getHashAlgorithm() {
+      if (sha1Hash != null) return AlgorithmID.sha1;
+      return hashAlgorithm;
+    }
+
+    /**
+     * Returns the digest bytes of the ocspRepHash in either form, or null when absent.
+     */
+    public byte[] getHashValue() {
+      if (sha1Hash != null) return wholeValue(sha1Hash);
+      if (otherHashValue != null) return wholeValue(otherHashValue);
+      return null;
+    }
+
+    private static byte[] wholeValue(OCTET_STRING value) {
       try {
-        // Returns null when the optional hash is absent.
-        if (sha1Hash == null) return null;
-        return sha1Hash.getWholeValue();
+        return value.getWholeValue();
       } catch (IOException e) {
         throw new CodingException(e.getMessage());
       }
@@ -126,6 +179,24 @@
       // The cast fails if component 1 is not a GeneralizedTime.
       return (GeneralizedTime) responderInfo.getComponentAt(1);
     }
+    private void init(BasicOCSPResponse response, byte[] hashedBytes, AlgorithmID algorithm) {
+      responderInfo = new SEQUENCE();
+      // Responder ID goes first and producedAt second, which is the order getResponderID and
+      // getProducedAt index.
+      responderInfo.addComponent(response.getResponderID().toASN1Object());
+      responderInfo.addComponent(toGeneralizedTime(response.getProducedAt()));
+      // responderInfo is ready
+      MessageDigest md = algorithm.getMessageDigestInstance();
+      OCTET_STRING digest = new OCTET_STRING(md.digest(hashedBytes));
+      if (AlgorithmID.sha1.equals(algorithm)) {
+        // SHA-1 keeps the plain sha1Hash form.
+        this.sha1Hash = digest;
+      } else {
+        this.hashAlgorithm = algorithm;
+        this.otherHashValue = digest;
+      }
+    }
+
     private GeneralizedTime toGeneralizedTime(Date date) {
       SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
       // UTC is forced so the appended "Z" holds whatever the default time zone is. A formatter is
